Three of the status branches that show an order's details repeat the same layout steps. Finished, cancelled and unknown orders all hide the bottom buttons and the cancel button and switch to the second set of station rows. Whenever that layout changes, all three copies have to be kept in step. The closed-order layout should be defined once, and every status should keep showing exactly what it shows today.

In updateStatus, the branches for "3", "7" and the default each run the same four lines after setting the status label. They call setBottomLayoutVisible(View.GONE), then setCancelButtonVisible(View.GONE), then a "网点信息布局2 可见" comment, then setStationLayoutsVisible(false). The branches differ only in the label. "7" writes "已取消", the default writes "未知", and "3" takes its text from updateViolationStatus. The copies are identical today. But if someone later adds a step for closed orders, such as another button to hide, they must remember all three, and missing one branch would produce a closed order that shows the wrong controls.

I plan a small private method that hides the bottom layout, hides the cancel button and shows the second station rows, in that order. Each of the three branches keeps setting its own label and then calls the method. I am keeping the label setting in the branches on purpose. Case "3" gets its text from updateViolationStatus, which reads orderDetail.returnViolationStatus and peccancyStatus, so putting the label inside the shared method would make the method take a parameter for one branch and special-case the other. Merging "7" and default with a fall-through is not possible either, because their labels differ.

I will put the new method beside setBottomLayoutVisible and setCancelButtonVisible, since it is made of those calls. The "网点信息布局2 可见" comment moves into the method, so it stays next to setStationLayoutsVisible(false). The branches for "0" and "2" stay as they are: both show the bottom layout and the first station rows, and "2" also hides the cancel button. That is a different layout, not a copy of this one. The else branch for an empty status also stays as it is. It hides the bottom layout and the cancel button but deliberately leaves the station rows alone, so using the new method there would change what an empty status shows.

Some examples of the behaviour. A bean with status "7" currently sets the label to "已取消", bottom_layout to GONE, the cancel button to GONE, and the two first station rows to GONE while the two second rows become VISIBLE. After the change it sets exactly the same, in the same order. With status "3", returnViolationStatus null and peccancyStatus "2", the label reads "违章未处理" today, and the three layouts end up hidden/hidden/second-rows. That stays identical, because updateViolationStatus still runs first in the branch. With status "5" the default branch produces "未知" and the same closed layout, both before and after.

A test should load beans with statuses "3", "7" and some unknown code. For each, it should check the label and the visibility of bottom_layout, orderDetails_cancel_order and the four station rows. It should also check that an empty status still leaves the station rows unchanged. Callers see no difference, since nothing public changes and newInstance and the contract methods stay as they are.

@@ -420,24 +420,15 @@
                     // of a fixed label; a null returnViolationStatus falls back to the peccancy
                     // status.
                     updateViolationStatus(orderDetail.returnViolationStatus);
-                    setBottomLayoutVisible(View.GONE);
-                    setCancelButtonVisible(View.GONE);
-                    //网点信息布局2 可见
-                    setStationLayoutsVisible(false);
+                    showClosedLayouts();
                     break;
                 case "7": //已取消
                     order_status_textView.setText("已取消");
-                    setBottomLayoutVisible(View.GONE);
-                    setCancelButtonVisible(View.GONE);
-                    //网点信息布局2 可见
-                    setStationLayoutsVisible(false);
+                    showClosedLayouts();
                     break;
                 default:
                     order_status_textView.setText("未知");
-                    setBottomLayoutVisible(View.GONE);
-                    setCancelButtonVisible(View.GONE);
-                    //网点信息布局2 可见
-                    setStationLayoutsVisible(false);
+                    showClosedLayouts();
                     break;
             }
         } else {
@@ -497,6 +488,16 @@
      */
     private void setBottomLayoutVisible(int visiable) {
         bottom_layout.setVisibility(visiable);
+    }
+
+    /**
+     * 订单结束后的布局：隐藏底部按钮父布局和取消按钮
+     */
+    private void showClosedLayouts() {
+        setBottomLayoutVisible(View.GONE);
+        setCancelButtonVisible(View.GONE);
+        //网点信息布局2 可见
+        setStationLayoutsVisible(false);
     }
 
 
